A GsRoot can add its tree's contents to a MapDataModel, with or without a format string. There is no way to take them back out. A screen that shows one data set and then switches to another has to remember every item the root put into the model and remove each one itself. It also cannot ask whether a root's contents are already in a model, so adding them twice is easy.

The wanted result is for a root to withdraw exactly what it contributed, leaving the model's other items alone, and to report whether its contents are currently in a given model.

Today GsRoot handles its tree in one direction only. The class comment describes decomposeAndAddToModel as adding the tree's contents to a MapDataModel, and there are two overloads: one taking just the model and one that also takes a format string. Both are native and return nothing. Once the call returns, the caller has nothing that identifies which model entries came from this root. The root itself is the only object that knows how it was decomposed.

That is awkward in the most common use of a root, which is loading a document into a map and later replacing or hiding it. The caller has to collect everything the root produced, and that means walking the folder tree and knowing how each element maps onto model entries. It then has to remove those entries one by one. That repeats the decomposition logic outside the class. With nested GsFolders it is easy to get wrong, because a missed subfolder leaves stale items on the map. Calling decomposeAndAddToModel a second time on the same model probably duplicates the contents, and the caller cannot ask first whether that has already happened.

The right home for the inverse is GsRoot, next to the method it reverses. The decomposition is native, so the removal should be native too. That way both directions share one notion of "what this root put into the model". I add removeFromModel(MapDataModel) and isInModel(MapDataModel), both native, in the same style as every other member here. I thought about a removal overload that takes a format string to mirror the adding pair. The format only shapes how the contents are added, though, and the caller should not need to remember it to undo the add. A single removal method that covers contents added by either overload is simpler and harder to misuse. I also thought about changing decomposeAndAddToModel to return something the caller could pass back later. That would change the signature of public methods other code may already call, so the existing methods stay exactly as they are.

The documentation has to describe the pair. The class comment currently mentions only adding. It gains a sentence saying that removeFromModel withdraws what a root added and that isInModel reports whether the contents are present. Each decomposeAndAddToModel comment gains an @see pointing to removeFromModel, and removeFromModel points back to both adding overloads. Nothing else in the class changes: the constructors, the StyleSet accessors, getParent and setParent, and equals and hashCode are untouched.

The edge cases need to be written down in the javadoc so the native side and callers agree. Removing from a model the root was never added to should do nothing rather than throw. Entries in the model that did not come from this root must stay. The GsRoot tree itself is not modified by removal, so the same root can be added again afterwards. isInModel should be true after either adding overload and false again after removeFromModel. I state these in the comments rather than leaving them implied.

Here is a concrete case. A root holds three elements in nested folders and is added to a model that already holds two unrelated entries. Afterwards the model holds five entries. Today, getting back to the original two means the caller must find and remove the three entries itself, and if it overlooks the nested folder the model keeps one stale entry. With the new methods, isInModel on that model returns true after the add. removeFromModel leaves exactly the two unrelated entries, and isInModel then returns false. A second call to removeFromModel leaves those two entries untouched.

A test should pin down that round trip. It should add a root with nested folders through each overload, check isInModel, remove, and confirm the model's other entries survive and the count returns to its earlier value. It should also check that removal from an untouched model is harmless and that the root's element count is the same before and after removal. A further case worth covering is two different roots in one model: removing one must not take out the other's contents, and isInModel must answer separately for each.

No existing caller is affected. Nothing is renamed, no signature changes, and the persisted form of GsRoot is unchanged because no field is introduced. The class is still Persistable, and its stored shape probably depends only on the tree and StyleSet, which stay as they are.

@@ -9,7 +9,9 @@
  * getParent and setParent are documented as giving a root no parent. GsRoot is still a GsElement
  * by inheritance, so addElement and the content arrays accept one at compile time. It overrides
  * equals and hashCode again, so that pair must stay consistent here too. decomposeAndAddToModel
- * adds the tree's contents to a MapDataModel, with or without a format string.
+ * adds the tree's contents to a MapDataModel, with or without a format string. removeFromModel
+ * withdraws exactly what a root added, leaving the model's other entries in place, and isInModel
+ * reports whether a root's contents are currently held by a given model.
  */
 public class GsRoot extends GsFolder implements Persistable
 {
@@ -89,6 +91,7 @@
      * Add the contents of this GsRoot to a Map Data Model.
      * @param model The model to add the contents to.
      * @see GsRoot#decomposeAndAddToModel(MapDataModel,String)
+     * @see GsRoot#removeFromModel(MapDataModel)
      */
     public native void decomposeAndAddToModel( MapDataModel model );
 
@@ -96,7 +99,34 @@
      * Add the contents of this GsRoot to a Map Data Model.
      * @param model The model to add the contents to.
      * @see GsRoot#decomposeAndAddToModel(MapDataModel)
+     * @see GsRoot#removeFromModel(MapDataModel)
      */
     public native void decomposeAndAddToModel( MapDataModel model,
                                                String format );
+
+    /**
+     * Remove the contents of this GsRoot from a Map Data Model.
+     * <p>
+     * This is the counterpart of decomposeAndAddToModel: every entry that this root added
+     * to the model, with or without a format string, is taken out again. Entries of the
+     * model that did not come from this root are left in place. If the contents of this
+     * root are not in the model, nothing happens. The folder tree of this root is not
+     * modified, so it may be added to a model again afterwards.
+     * @param model The model to remove the contents from.
+     * @see GsRoot#decomposeAndAddToModel(MapDataModel)
+     * @see GsRoot#decomposeAndAddToModel(MapDataModel,String)
+     * @see GsRoot#isInModel(MapDataModel)
+     */
+    public native void removeFromModel( MapDataModel model );
+
+    /**
+     * Check whether the contents of this GsRoot are currently held by a Map Data Model.
+     * <p>
+     * This is true after either decomposeAndAddToModel method has added this root to the
+     * model, and false again once removeFromModel has taken the contents out.
+     * @param model The model to check.
+     * @return True if the contents of this root are in the model, false otherwise.
+     * @see GsRoot#removeFromModel(MapDataModel)
+     */
+    public native boolean isInModel( MapDataModel model );
 }
